Reading the link data breaks when the server omits part of it. If result_data has no "main" or no "satsang" object, or sends one of them as something other than an object, the parser stops with a NullPointerException. Whatever the other section held is then lost or only half stored.

Each section should be read on its own. A missing or malformed section should leave only its own two values unset, and the other section should still come through.

Each reply should also replace the previous outcome completely, so no error text or link from an earlier reply survives into a later one.

Right now parseResponse fetches result_data and then calls resultData.optJSONObject("main") and resultData.optJSONObject("satsang"). It calls optString on both results straight away. optJSONObject returns null when the key is absent and also when the value is not a JSON object. Either case makes the next optString call throw a NullPointerException. The comment in that block already admits the assumption: the reads expect both sections to be objects, and slots 0 and 1 are filled before satsang is looked up.

That ordering makes the failure uneven. If "main" is missing, the exception comes before anything is stored, so a perfectly good "satsang" section is never read. If "satsang" is missing, slots 0 and 1 are written and then the exception escapes. The exception is not a JSONException, so it probably slips past whatever handling BaseApiCall puts around populateFromResponse. The activities that use this class check getError() for null and then take getValues(). A crash here means they never reach either branch.

Take the reply {"result_data":{"main":{"update":"1","link":"x"}}}. Today result[0] becomes "1" and result[1] becomes "x", and then satsangObject is null and the next line throws. With the change, the same reply gives "1" and "x" in slots 0 and 1, leaves slots 2 and 3 null, and returns normally.

Now take {"result_data":{"main":"oops","satsang":{"update":"2","link":"y"}}}. Today it throws at once and nothing is stored. With the change, slots 0 and 1 stay null and slots 2 and 3 hold "2" and "y".

The fix I want is to read each section through one small private helper. It takes the section name and the two slot indexes, looks up the object, and returns early when the object is null. Otherwise it stores optString("update") and optString("link") as today. I prefer this to wrapping the whole block in a try/catch. A catch would still lose satsang whenever main is bad, and it would hide the reason. I also prefer it to copying a null check into two places, because the two sections are read in exactly the same way and differ only by name and slot. The helper is the only new thing. It is private, so getValues and getError keep their signatures.

Inside a present section I keep optString with no fallback. A missing "update" or "link" key inside an existing section still gives an empty string. Callers may already depend on that, and changing it would alter what they receive for replies that work today. Only a missing or non-object section leaves its slots null, which fits the field comment's promise that slots not set stay null. That comment and the class header both need to say this now.

The second weakness is stale state. result is created once at construction, and errorCode is only ever assigned, never cleared. If populateFromResponse runs twice on one instance, a second reply carrying error_desc keeps the old links in result. A second good reply keeps the old errorCode, so getError() stays non-null and the caller shows an error dialog for a successful reply. The class header says a single reply fills one or the other, but that only holds on a fresh instance.

So at the top of populateFromResponse I reset errorCode to null and give result a new String[4]. I do not null out the old array in place, because a caller may still hold the array from an earlier getValues(). Writing into it would change data that caller already has. The reset happens before the instanceof check. That way a reply that is not a JSONObject also leaves a clean, empty outcome instead of the previous one.

Some things stay as they are. The error_desc branch still decodes through Util.getStringFromBase64. parseResponseCode is still called with the raw response. The request built in getRequest is untouched, so nothing the server relies on changes. The throws JSONException clause on parseResponse stays, since the method signature is not part of this problem.

A test should pin down several cases. A reply with only "main" fills slots 0 and 1 and leaves 2 and 3 null without throwing. A reply with only "satsang" fills 2 and 3. A reply where one section is a string instead of an object is treated as if that section were missing. A full reply still fills all four slots, with empty strings for keys missing inside a present section. Finally, calling populateFromResponse first with an error reply and then with a good reply on the same instance gives a null getError() and fresh values, and the reverse order gives an error with all four slots null.

@@ -4,7 +4,10 @@
  * messaging topic and calls FirebaseInstanceId.getToken without keeping the returned token. After
  * populateFromResponse, getValues returns the array and getError returns the error_desc passed
  * through Util.getStringFromBase64. A single reply fills one or the other, depending on whether
- * error_desc is present.
+ * error_desc is present. Every call to populateFromResponse first clears the error and the values
+ * left by an earlier reply. The main and satsang sections are read independently, so a section that
+ * is missing or is not a JSON object leaves only its own slots null and does not stop the other one
+ * from being read.
  */
 package bridarel.radhaswamidinod.network.apicall;
 
@@ -23,7 +26,9 @@
 
     /**
      * Slots 0 and 1 hold main's update and link, and slots 2 and 3 hold satsang's update and link;
-     * slots that are not set stay null.
+     * slots that are not set stay null. A fresh array is created for every reply, so an array
+     * returned earlier by getValues is never changed afterwards. The two slots of a section that is
+     * missing from result_data, or is not a JSON object there, stay null.
      */
     private String[] result = new String[4];
     private String errorCode, userId;
@@ -52,6 +57,9 @@
 
     @Override
     public void populateFromResponse(Object response) throws JSONException {
+        // Each reply describes the whole outcome, so nothing from a previous reply may survive.
+        errorCode = null;
+        result = new String[4];
         if (response instanceof JSONObject) {
             JSONObject json = (JSONObject) response;
             parseResponseCode(response);
@@ -66,17 +74,10 @@
             else {
                 JSONObject resultData = json.optJSONObject("result_data");
                 if (resultData != null) {
-                    // These reads expect result_data to hold main and satsang as JSON objects.
-                    // Slots 0 and 1 are filled before satsang is looked up.
-                    JSONObject mainObject = resultData.optJSONObject("main");
-                    result[0] = mainObject.optString("update");
-                    result[1] = mainObject.optString("link");
-
-                    JSONObject satsangObject = resultData.optJSONObject("satsang");
-                    result[2] = satsangObject.optString("update");
-                    result[3] = satsangObject.optString("link");
-
-
+                    // main and satsang are read independently; a section that is missing or is
+                    // not a JSON object leaves its two slots null instead of failing the reply.
+                    readSection(resultData, "main", 0, 1);
+                    readSection(resultData, "satsang", 2, 3);
                 }
 
             }
@@ -93,4 +94,16 @@
         return result;
     }
 
+    /**
+     * Copies the update and link of one section of result_data into the given slots. When the
+     * section is absent or is not a JSON object, the slots are left untouched (null).
+     */
+    private void readSection(JSONObject resultData, String name, int updateSlot, int linkSlot) {
+        JSONObject section = resultData.optJSONObject(name);
+        if (section == null)
+            return;
+        result[updateSlot] = section.optString("update");
+        result[linkSlot] = section.optString("link");
+    }
+
 }
